The rank list adapter hands the column position, id, name and layer id to a row only when that row is first built. If the same adapter is later given a different column, recycled rows go on carrying the previous column's values under the new column's books. Let one adapter be pointed at another column at any time: once the list is refreshed, every row should belong to the column set last, and switching back to an earlier column should be able to reuse its rows. Adapters that only ever get one column should behave as now.

The adapter deals with two sorts of context. The channel values and moduleType travel with every bind, so a recycled row picks them up again each time. The column position, column id, column name and layer id go another way: onCreateViewHolder passes them to the NewBookRankItemView constructor, and the comment there says outright that recycled views keep those they were built with. The Javadoc on setParentDate says the same from the other side: the column values reach only views created after the call.

That holds as long as setParentDate runs once, before the first layout, and the header comment asks for exactly that. But setParentDate is an ordinary public setter, and nothing stops a second call with another column. The one caller I know of is a rank component that sets the parent values, sets the module type and then calls addItems with a refresh, taking the column id, column name, layer id and items from a section object. If that component is itself recycled for another section, which is probable in a store page, the sequence runs again on an adapter that already has rows.

The cause is that the view pool has no way to tell rows of different columns apart. onCreateViewHolder receives a viewType and ignores it, and the adapter assigns none of its own, so every row counts as the same kind and any old row is fit for any new position. The freshest column values sit in the adapter's fields, but they are read only when the pool is empty and a new row has to be built.

Take a concrete case. The first call sets columnPos 0, columnId "101", columnName "Hot" and layerId "L1", and three books are laid out, so three rows are built with those values. A second call sets 1, "102", "New" and "L2", and three other books replace the first ones. Under the present lines the pool hands back the three old rows, they are bound with the new books, and they still hold 0, "101", "Hot" and "L1". If a fourth book arrives and a fourth row is built, it holds "102", so one list mixes two columns.

The most direct cure would be to push the column values into the row on each bind. That needs a setter on NewBookRankItemView, or a constructor whose values can be overwritten later, and I would have to check what that view derives from them at construction time. It turns a contained adapter matter into a change across two classes. Another thought is to have the owner build a new adapter for every section, but that discards all rows each time and leaves the trap in place for the next caller.

RecyclerView already has a mechanism for rows that are not interchangeable, and that is the view type. If each distinct set of column values has its own type, a row built for one column is never offered for another, and the constructor can stay the only place where those values enter the view. It also gives the viewType argument of onCreateViewHolder a real purpose: it says which column the row is for.

So I replace the four loose fields with a list of RankColumn objects and an index, currentColumn. Each RankColumn holds the four values, which never change after construction. setParentDate looks for an equal set in the list, appends one if there is none, and stores its index. getItemViewType returns that index for every position, and onCreateViewHolder reads the column back with columns.get(viewType). An index is always valid, because entries are only ever appended.

A plain counter that goes up on every change would also separate the rows, but it would treat a return to an earlier column as something new. With the lookup, the example above gives the first column index 1 and the second index 2. The second refresh builds rows with 1, "102", "New" and "L2". Setting the first column again finds index 1, and whatever rows of that type are still in the pool can be used, correctly carrying "101".

Index 0 is taken by a default entry with position 0 and three nulls, created in the constructor. Those are the values the unset fields have today, so an adapter that is filled before setParentDate is ever called still builds its rows with the same arguments. It also covers the awkward order where rows come first and the column afterwards: rows of type 0 are not passed off as rows of the column set later.

The comparison has to include all four values, since all four go into the constructor. Two sections may share an id and differ only in columnPos, and a row built for the one would be wrong for the other. The strings can be null, so I compare them with TextUtils.equals, which takes null on either side. Repeating the same call gives the same index, so an adapter with a single column keeps one type for its rows and recycles them as freely as before.

There is a cost. Rows of a column no longer in use may wait in the pool under their own type, and the list gains one entry for each distinct column seen. Both are small for an adapter that serves a handful of sections. A caller could also notice that the view type of a row is no longer 0 once a column is set; if some code sizes a pool by view type for this list, it should be checked.

I leave setParentDate without a notification of its own. The known order is to set the values and then call addItems, which redraws every row, so a redraw inside the setter would only duplicate that work. The comments do need to change, though: the header should no longer demand that the setters run before the first layout, and the Javadoc should say that rows already laid out come over with the next addItems.

A test should pin down the types first: same values twice give the same getItemViewType, a change in any single one of the four gives another, and going back gives the first again. Changing only the channel values must leave the type alone. Beyond that, a laid-out list that is switched from one column to another and refreshed should contain only rows built with the second column's values.

@@ -1,12 +1,15 @@
 /*
  * Shows ranked books in NewBookRankItemView rows. The column values go into each view's
- * constructor when it is created. The channel values and moduleType are passed on every bind along
- * with the whole list. setParentDate and setModuleType should therefore run before rows are first
- * laid out. addItems appends or replaces and always redraws every row.
+ * constructor when it is created, so each distinct set of them has its own view type and a row is
+ * only reused for the column it was built with. The channel values and moduleType are passed on
+ * every bind along with the whole list. setParentDate and setModuleType may be called again at any
+ * time. addItems appends or replaces and always redraws every row, which also brings rows that are
+ * already laid out over to the latest values.
  */
 package com.solbeno.goodnovel.adapter.newstore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,14 +36,23 @@
     private String channelName;
     private String channelPos;
     private String moduleType;
-    private int columnPos;
-    private String columnId;
-    private String columnName;
-    private String layerId;
+    /**
+     * Every distinct column set so far. The index of a column is the view type of its rows, so
+     * entries are only ever appended.
+     */
+    private final List<RankColumn> columns;
+    /**
+     * Index in columns of the column set last.
+     */
+    private int currentColumn;
 
     public NewStoreRankAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
+        columns = new ArrayList<>();
+        // Used for rows that are created before setParentDate is called.
+        columns.add(new RankColumn(0, null, null, null));
+        currentColumn = 0;
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -83,17 +95,53 @@
 
 
     /**
-     * Only the channel values are read at bind time. The column values and layerId reach only
-     * views created after this call.
+     * The values a row view receives in its constructor and keeps from then on.
+     */
+    private static class RankColumn {
+
+        final int columnPos;
+        final String columnId;
+        final String columnName;
+        final String layerId;
+
+        RankColumn(int columnPos, String columnId, String columnName, String layerId) {
+            this.columnPos = columnPos;
+            this.columnId = columnId;
+            this.columnName = columnName;
+            this.layerId = layerId;
+        }
+
+        boolean isSameColumn(RankColumn other) {
+            return columnPos == other.columnPos
+                    && TextUtils.equals(columnId, other.columnId)
+                    && TextUtils.equals(columnName, other.columnName)
+                    && TextUtils.equals(layerId, other.layerId);
+        }
+    }
+
+    /**
+     * The channel values are read at bind time. The column values and layerId select the view type,
+     * so rows built for another column are not reused for this one. Rows that are already laid out
+     * follow with the next addItems.
      */
     public void setParentDate(String channelId, String channelName, String channelPos, int columnPos, String columnId, String columnName, String layerId) {
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelPos = channelPos;
-        this.columnPos = columnPos;
-        this.columnId = columnId;
-        this.columnName = columnName;
-        this.layerId = layerId;
+        currentColumn = findOrAddColumn(new RankColumn(columnPos, columnId, columnName, layerId));
+    }
+
+    /**
+     * A column that was set before gets its old index back, so its recycled rows fit again.
+     */
+    private int findOrAddColumn(RankColumn column) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).isSameColumn(column)) {
+                return i;
+            }
+        }
+        columns.add(column);
+        return columns.size() - 1;
     }
 
     public void setModuleType(String moduleType) {
@@ -103,15 +151,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These values are captured once per view, so recycled views keep those they were built
-        // with.
-        return new RecordViewHolder(new NewBookRankItemView(mContext, columnPos, columnId
-                , columnName, layerId));
+        // These values are captured once per view. viewType tells which column the row is for.
+        RankColumn column = columns.get(viewType);
+        return new RecordViewHolder(new NewBookRankItemView(mContext, column.columnPos, column.columnId
+                , column.columnName, column.layerId));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RecordViewHolder) holder).bindData(mList, channelId, channelName, channelPos, position,moduleType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows show the same column, so the type does not depend on the position.
+        return currentColumn;
     }
 
     @Override
